A side-drawer entry can change its subtitle, action hint, group, enabled state, checked state and link at any time, but nothing is told when that happens. Whoever shows the drawer has to know by other means that an entry changed and then redraw it, which usually means redrawing the whole list. Entries should be able to report changes of their own state, naming which part changed, and stay silent when a setter stores the value already held. The action hint should also be readable, since it can be set but never read.

Today a MenuEntry is a passive holder. Its title, icon and id are fixed in the constructor. Subtitle, action hint, group id, enabled, checked and link each have a setter that assigns the field and returns. The header comment calls these "settable" state, and that is all they are. There is no way for anything else to learn that a setter ran.

That matters because these fields are exactly what the drawer displays. The drawer adapter reads the subtitle, the checked state for the switch, the enabled state for the alpha, and the link URL for the title. The home screen activity sets that state from several places. It sets the do-not-disturb subtitle, the dialpad's enabled state, the VoIP checked state through both setChecked and setSelected, and links on link entries. After any of those, the drawer is stale until somebody remembers to refresh it. The code that mutates an entry and the code that draws it are coupled only by convention. The blunt fix callers can reach for is to refresh the whole adapter, which rebinds every row for one changed subtitle.

The cleanest place to close that gap is the entry itself, because the entry is the one thing every mutation goes through. I want each entry to accept one change listener. The listener is called after a settable field takes a new value, and it is told which part changed. An adapter that registers itself can then redraw just the row holding that entry. If the only change was the subtitle, it can even skip rebinding the switch.

I considered two alternatives. One is a dirty flag the adapter polls. That still needs someone to trigger the poll, so it only moves the convention. The other is making the adapter own all mutations through methods of its own. The activity already holds entries directly and mutates them, so that would mean rerouting every caller. Callers must keep working unchanged, so a listener on the entry is the option that leaves every existing call site valid. Nobody has to register one, and with no listener the setters behave as before.

A single listener is enough. An entry belongs to one drawer, and the natural listener is that drawer's adapter. Setting a new listener replaces the old one, and passing null stops the reports. I also add a getter, so code that swaps adapters can see what is registered.

For "which part changed" I add one int constant per settable property: subtitle, action hint, group, enabled, checked and link. Each is a distinct bit, so a listener can test the value against a mask of the changes it cares about. Each call passes exactly one flag, because each setter changes exactly one property. I describe them that way in the interface's javadoc rather than implying combined values.

Each setter first compares the incoming value with the stored one and returns early if they match. Only then does it assign and notify. The ints and booleans compare with ==. The link compares by reference, the same way equals already treats links, so "changed" means the same thing in both places. Skipping unchanged values matters because callers set state idempotently. For example, the VoIP entry is probably set checked from a preference every time the drawer is prepared, and a listener that redraws on every call would redraw for nothing.

Notification happens after the assignment. The listener therefore sees the entry already reporting the new value and can read it back through the getters without being handed it separately. The private helper copies the listener field into a local before testing it for null. That way the call uses the listener that was checked, even if another thread replaces the listener between the check and the call.

setSelected currently assigns checked directly, duplicating setChecked. If I left it that way, a change made through setSelected would skip the notification, and the VoIP entry is set through exactly that method. So setSelected now delegates to setChecked. Both paths share the equality check and the CHANGE_CHECKED report, and the javadoc that calls them the same state becomes literally true.

The action hint is written from a typed array resource in the activity but has no getter, so nothing could ever use it. A change report for it would be pointless without a way to read the value. I therefore add getActionHint, returning the stored resource id, which is 0 when none was set. This is a new method only; nothing existing changes shape.

There are two edge cases. First, a new entry starts enabled and unchecked, with a subtitle of 0 and no link. So setEnabled(true), setChecked(false), setSubtitle(0) and setLink(null) on a fresh entry report nothing, which is right because nothing visible changed. Second, setLink changes an entry's equality, since equals includes the link. That is still reported, as CHANGE_LINK. The listener is deliberately not part of equals or hashCode, and neither method changes. Registering a listener cannot make an entry stop being found by indexOf or remove. I say so in the header comment next to the note that equals and hashCode must stay consistent.

Here are two examples. Take an entry with subtitle 0 and a listener registered. Calling setSubtitle with the do-not-disturb string id stores that id and calls the listener once, with the entry and CHANGE_SUBTITLE. Calling it again with the same id stores nothing new and calls nothing. Today both calls just assign, and nobody hears either one. Now take the VoIP entry while it is checked. setSelected(false) now runs through setChecked, stores false and reports CHANGE_CHECKED. A following setChecked(false) reports nothing. Today both calls assign silently.

The listener runs synchronously on whatever thread calls the setter. The activity probably mutates entries on the main thread, where a row can be redrawn, but that is a caller's concern, so I state in the javadoc that the call happens on the setter's thread and after the value is stored, rather than promising the main thread. The adapter and activity need no change for this to compile. Wiring the adapter up as a listener can follow separately.

A test should pin down several things. Each setter calls the listener exactly once with its own flag when the value differs. No setter calls it when the value is the same. setSelected and setChecked produce the same single CHANGE_CHECKED report. A link set to a different object with the same URL still counts as a change, because the comparison is by reference. Passing null as the listener stops reports. getActionHint returns what setActionHint stored. Equality between an id-only entry and a stored entry with a listener and a null link is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one side-drawer entry: fixed resource ids for title and icon, plus settable subtitle,
  * group, enabled, checked and link state. Lists find entries through equals and hashCode, so those
- * two must stay consistent.
+ * two must stay consistent. A change of the settable state can be reported to one listener, which
+ * takes no part in equality.
  */
 package org.belrito.iris.datamodel;
 
@@ -15,6 +16,32 @@
 public class MenuEntry {
 
     /**
+     * Flags passed to OnChangeListener naming the part of the entry that changed. Each report
+     * carries exactly one of them; they are distinct bits so a listener can test against a mask.
+     */
+    public static final int CHANGE_SUBTITLE = 1;
+    public static final int CHANGE_ACTION_HINT = 1 << 1;
+    public static final int CHANGE_GROUP = 1 << 2;
+    public static final int CHANGE_ENABLED = 1 << 3;
+    public static final int CHANGE_CHECKED = 1 << 4;
+    public static final int CHANGE_LINK = 1 << 5;
+
+    /**
+     * Told when a settable part of an entry takes a new value, so a drawer can redraw just that
+     * entry instead of the whole list. Setting a value the entry already holds reports nothing.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is stored, so the entry
+         * already reports it through its getters.
+         *
+         * @param entry the entry that changed
+         * @param what  one of the CHANGE_ flags
+         */
+        void onMenuEntryChanged(MenuEntry entry, int what);
+    }
+
+    /**
      * Final, so the part of an entry's identity that equals relies on cannot change while the
      * entry sits in a list or a hash set.
      */
@@ -30,6 +57,10 @@
     private boolean enabled = true;
     private boolean checked;
     private LinkBean.Link link;
+    /**
+     * Not part of equals or hashCode.
+     */
+    private OnChangeListener listener;
 
     public MenuEntry(int id, int title, int icon) {
         this.id = id;
@@ -37,6 +68,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the one listener told about changes of this entry, replacing any earlier one; null
+     * stops the reports.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return listener;
+    }
+
+    private void notifyChanged(int what) {
+        OnChangeListener current = listener;
+        if (current != null) {
+            current.onMenuEntryChanged(this, what);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -64,11 +114,26 @@
      * A string resource shown under the title; 0 shows none.
      */
     public void setSubtitle(int subtitle) {
+        if (this.subtitle == subtitle) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged(CHANGE_SUBTITLE);
+    }
+
+    /**
+     * The resource id set as action hint; 0 when none was set.
+     */
+    public int getActionHint() {
+        return actionHint;
     }
 
     public void setActionHint(int actionHint) {
+        if (this.actionHint == actionHint) {
+            return;
+        }
         this.actionHint = actionHint;
+        notifyChanged(CHANGE_ACTION_HINT);
     }
 
     /**
@@ -79,7 +144,11 @@
     }
 
     public void setGroupId(int groupId) {
+        if (this.groupId == groupId) {
+            return;
+        }
         this.groupId = groupId;
+        notifyChanged(CHANGE_GROUP);
     }
 
     public boolean isEnabled() {
@@ -87,7 +156,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged(CHANGE_ENABLED);
     }
 
     public boolean isChecked() {
@@ -95,22 +168,34 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-    }
-
-    /**
-     * Same state as checked: the switch of the entry is on.
+        notifyChanged(CHANGE_CHECKED);
+    }
+
+    /**
+     * Same state as checked: the switch of the entry is on. Reports a change exactly as
+     * setChecked does.
      */
     public void setSelected(boolean selected) {
-        this.checked = selected;
+        setChecked(selected);
     }
 
     public LinkBean.Link getLink() {
         return link;
     }
 
+    /**
+     * The link is compared by reference, as in equals, to decide whether it changed.
+     */
     public void setLink(LinkBean.Link link) {
+        if (this.link == link) {
+            return;
+        }
         this.link = link;
+        notifyChanged(CHANGE_LINK);
     }
 
     /**
